When no employee can be resolved for a write, the audit columns record user id 1, and that number is hard-coded. Deployments where id 1 belongs to a real employee, or where a dedicated system account exists, cannot tell unattended writes apart from that person's. Please make the fallback id configurable through the property `team.audit.fallback-user-id`, defaulting to 1 so that existing installations record what they do now. It must apply to inserts and updates alike. An update whose lookup result has a null success flag should also use the fallback, as an insert already does.

Both fills end the same way. If the response exists, reports success and carries data, the employee id goes into the user columns; otherwise the literal 1L does. That literal appears three times: for createUser and updateUser on insert, and for updateUser on update. Nothing outside the class can change it, so every write without a resolved employee is attributed to id 1, whoever that is in a given database.

This matters because the fallback is not a rare corner. The insert path deliberately keeps the response null when the lookup throws, so that the insert still goes through, and code running without a logged-in user, such as a scheduled job, probably lands there regularly. An audit column is only useful if "nobody was identified" can be told apart from "employee 1 did this", and the right id for that is a matter of deployment rather than of code.

Spring already manages this component and injects the user context into it, so a @Value field next to that dependency is the natural place for the setting. The placeholder carries a default of 1, so an installation that sets nothing keeps its present fallback. A dedicated properties class would be a lot of structure for one number, and letting each caller pass an id would push an audit concern into business code. I put the property name in the class comment as well, since the statement there that the columns get 1 would otherwise become false.

Swapping the three literals for the field would be enough to make the number configurable, but the decision about when the fallback applies would still be written out twice, in two slightly different forms. I prefer one private method that takes the response and returns the id to write. Insert calls it once and uses the result for both columns, which also makes it plain that the updating user starts out equal to the creator. Update passes the result straight into its single fill.

The two conditions differ in one respect. Insert checks that the success flag is not empty before reading it, while update reads it directly. If the flag is a boxed value and happens to be null, the update condition throws on unboxing where insert quietly falls back. The shared method uses the insert form, so update becomes as tolerant as insert. If the flag is a primitive, which I would still have to check, there is no difference at all.

Take a response with success false and the property set to 9000. Under the present lines an insert writes 1 to createUser and updateUser, and an update hands over 1 for updateUser; with the setting in force all three calls receive 9000. Take instead a successful response whose employee id is 42: the present lines pass 42 in every case, and so do the new ones, because the configured value is never consulted. With the property absent, the failed response gives 1 as before.

The field is a primitive long on purpose. With a boxed Long, a property that is present but blank could be converted to null, and audit rows would then silently lose their user. A primitive cannot hold null, so such a setting should stop the application at startup, as should text that is not a number. Inside the method I use an if with two returns rather than a conditional expression: mixing a boxed employee id with a primitive fallback in one conditional would unbox the id, and an employee without an id would then raise an exception that does not occur today. As it stands, such a null id is passed on to the fill just as now.

The order of work stays put. The times, the delete flag and the version are filled before the user id is worked out, and in the update path the time is still set ahead of any check on the response. The comment beside the null initialiser in the insert path speaks of a null check further down that takes a fallback branch; since that check moves into the shared method, the comment has to point there.

Tests should cover the method through both fills: a null response, a failed one, a successful one without data and a successful one with an employee, each with a fallback other than 1 so that a leftover literal would show. One more test should load the component through Spring without the property and expect 1, because a plainly constructed instance would hold 0 until the field is set. That last point is worth remembering for any existing unit test that builds the handler by hand.

@@ -1,7 +1,8 @@
 /*
  * Fills audit columns for MyBatis-Plus on insert and update. Each fill looks up the current
  * employee through the Dubbo user context. If that lookup throws, fails or returns no data, the
- * user columns get 1 instead. Times are set to the current date, and on insert the delete flag and
+ * user columns get a fallback id instead, which is 1 unless team.audit.fallback-user-id is set.
+ * Times are set to the current date, and on insert the delete flag and
  * version start at 0.
  */
 package com.garneno.zhcai.team.common;
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,9 +31,16 @@
     @Autowired
     private DubboUserContext dubboUserContext;
 
+    /**
+     * Id written to the user columns when the employee lookup gives no usable result. It is a
+     * primitive so that a blank setting stops startup instead of leaving the columns without a user.
+     */
+    @Value("${team.audit.fallback-user-id:1}")
+    private long fallbackUserId;
+
     @Override
     public void insertFill(MetaObject metaObject) {
-        // Stays null when the lookup throws, so the null check below takes the fallback branch
+        // Stays null when the lookup throws, so resolveUserId returns the fallback id
         // instead of failing the insert.
         SingleResponse<SysOrgEmployeeDTO> response = null;
         try {
@@ -43,16 +52,10 @@
         this.strictInsertFill(metaObject, "updateTime", Date.class, new Date());
         this.strictInsertFill(metaObject, "isDelete", Integer.class, 0);
         this.strictInsertFill(metaObject, "version", Integer.class, 0);
-        // Only a successful response that carries data supplies the employee id. For example, a
-        // response with success false writes 1 to both user columns.
-        if(ObjectUtil.isNotNull(response) && ObjectUtil.isNotEmpty(response.isSuccess()) && response.isSuccess() && ObjectUtil.isNotNull(response.getData())){
-            this.strictInsertFill(metaObject, "createUser", Long.class, response.getData().getEmployeeId());
-            // On insert, the updating user is set to the same employee id as the creator.
-            this.strictUpdateFill(metaObject, "updateUser", Long.class, response.getData().getEmployeeId());
-        } else {
-            this.strictInsertFill(metaObject, "createUser", Long.class, 1L);
-            this.strictUpdateFill(metaObject, "updateUser", Long.class, 1L);
-        }
+        // On insert, the updating user is set to the same id as the creator.
+        Long userId = resolveUserId(response);
+        this.strictInsertFill(metaObject, "createUser", Long.class, userId);
+        this.strictUpdateFill(metaObject, "updateUser", Long.class, userId);
     }
 
     @Override
@@ -66,11 +69,18 @@
         // Update time is filled before the lookup result is checked, so it does not depend on
         // whether the user was found.
         this.strictUpdateFill(metaObject, "updateTime", Date.class, new Date());
-        if(ObjectUtil.isNotNull(response) && response.isSuccess() && ObjectUtil.isNotNull(response.getData())){
-            this.strictUpdateFill(metaObject, "updateUser", Long.class, response.getData().getEmployeeId());
-        } else {
-            this.strictUpdateFill(metaObject, "updateUser", Long.class, 1L);
+        this.strictUpdateFill(metaObject, "updateUser", Long.class, resolveUserId(response));
+    }
+
+    /**
+     * Returns the id for the user columns. Only a successful response that carries data supplies the
+     * employee id. For example, a response with success false gives the configured fallback id.
+     */
+    private Long resolveUserId(SingleResponse<SysOrgEmployeeDTO> response) {
+        if(ObjectUtil.isNotNull(response) && ObjectUtil.isNotEmpty(response.isSuccess()) && response.isSuccess() && ObjectUtil.isNotNull(response.getData())){
+            return response.getData().getEmployeeId();
         }
+        return fallbackUserId;
     }
 
 }
